Notification rows are visually linked only when two neighbouring rows belong to the same order. When notifications of other orders fall in between, nothing shows that scattered rows concern one order, so the user has to read every title. Let the owner of the list pick a notification and have all rows of its order stand out, with the icon and texts of the remaining rows faded, and let it end this again. Nothing is highlighted by default, and loading a new list also ends it. Dividers, tapping and swiping should work as they do now.

The only sign of order membership at present is the pair of divider flags worked out in onBindViewHolder. Each compares the item at position with the one directly before or after it through sameOrder. That answers whether two adjacent rows belong together, but not which rows in the whole list do. Once a foreign row sits between two rows of one order, the relation is lost on screen.

Take three notifications: the first and third for one order, the second for another. At position 0 the top flag is false because position is 0, and the bottom flag is false because the neighbour differs. Position 1 differs on both sides, and position 2 differs from position 1 and has nothing after it. No divider appears, so the list looks like three unrelated entries. With the first one highlighted, rows 0 and 2 stay at opacity 1 and row 1 drops to 0.4, while all the divider flags come out as before.

The data for this is already at hand, since sameOrder can compare any two notifications and not only neighbours. So I keep a reference to the chosen notification in the adapter and ask each bound item whether it matches. Filtering the list down to one order would be the other obvious route, but it shifts positions. The fragment receives a position along with the notification on a row tap, and looks items up again with getItem, so positions have to keep meaning what they mean today. Fading leaves the list and its indices alone.

I don't want to rely on sameOrder being true for a notification compared with itself. One that carries no order at all might well answer false, and then the very row the user picked would fade with the rest. An identity check ahead of the sameOrder call covers that: the picked row is always bright, and if nothing else matches it is simply the only bright one. That check has a consequence for refreshes. After call swaps in a new list, the same notification is probably a different object, so an orderless pick would match nothing and every row would be faded. Ending the highlight in call avoids that state, and the owner can set it again if it wants to.

Fading has to touch the right views. A translucent content view would let whatever is painted behind it shine through, and there is a red backdrop behind the sliding content. So I set the opacity on the icon and the three texts only, and leave the dividers alone so that neighbour links stay readable. It must be written on every bind in both directions, because a recycled row would otherwise keep 0.4 from its previous item. Writing 1 assumes that the row layout gives these four views no opacity of its own, which is probably so but worth a look.

Setting or clearing the highlight has to rebind the rows without disturbing them. notifyDataSetChanged, as call uses it, may hand rows to different holders, which is awkward if one is swiped open. A range change with a payload lets the default item animator keep each holder in place and skip the cross-fade. The adapter needs no payload-aware bind for this, as RecyclerView falls back to the ordinary one. Setting the same notification twice returns early.

The flag travels in UiNotification beside the two divider flags, so bindTo still gets everything about the row from one object. Its constructor gains a parameter; it is package-private and probably used only here. The adapter's own constructor keeps its signature, so the fragment compiles unchanged and sees no difference until it asks for a highlight. Opening the bottom sheet for a tapped notification looks like a natural moment for that, but it is a separate step.

A test should bind the three-item list and check opacities 1, 0.4 and 1 with the first item highlighted, then all 1 after passing null. It should also cover a pick whose sameOrder is false for itself, a faded holder rebound to a matching item, and a call with a new list while a highlight is active, which must leave every row at full opacity.

@@ -51,6 +51,18 @@
      * list is held here at that moment.
      */
     private List<Notification> data;
+    /**
+     * Opacity of the icon and texts in rows outside the highlighted order.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Sent with highlight changes so that RecyclerView rebinds each row in its current holder.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Rows of this notification's order stay bright. Null while nothing is highlighted.
+     */
+    private Notification highlighted;
 
 
     public NotificationsAdapter(Context context, Action2<Notification, Integer> actionsClickListener, Action1<Notification> deleteClickListener) {
@@ -75,7 +87,8 @@
         // bottom one, since 3 > 3 is false.
         boolean showTopDivider = (position != 0 && data.size() > position) ? data.get(position).sameOrder(data.get(position - 1)) : false;
         boolean showBottomDivider = (data.size() > position + 1) ? data.get(position).sameOrder(data.get(position + 1)) : false;
-        holder.bindTo(new NotificationsAdapter.UiNotification(data.get(position), showTopDivider, showBottomDivider), context);
+        boolean dimmed = isDimmed(data.get(position));
+        holder.bindTo(new NotificationsAdapter.UiNotification(data.get(position), showTopDivider, showBottomDivider, dimmed), context);
     }
 
     public Notification getItem(int position) {
@@ -96,8 +109,25 @@
     @Override
     public void call(List<Notification> notifications) {
         data = notifications;
+        // The new list may hold no match for the old highlight, which would dim every row.
+        highlighted = null;
         // Every visible row rebinds, so divider flags are recomputed against the new neighbours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims every row that does not belong to the given notification's order, wherever it is in the
+     * list. Null ends the highlighting, and so does the next list passed to call.
+     */
+    public void highlightOrder(Notification notification) {
+        if (highlighted == notification) return;
+        highlighted = notification;
+        notifyItemRangeChanged(0, data.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private boolean isDimmed(Notification item) {
+        // The identity check keeps the chosen row bright even if sameOrder is false for it.
+        return highlighted != null && item != highlighted && !item.sameOrder(highlighted);
     }
 
     /**
@@ -165,6 +195,14 @@
 
             tvTime.setText(item.gerFormattedTime(context));
             tvMsg.setText(item.getMessage());
+
+            // Set on every bind, since a recycled row keeps its last opacity. contentView itself
+            // stays opaque so that the red backdrop does not show through.
+            float alpha = nHolder.dimmed ? DIMMED_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvMsg.setAlpha(alpha);
         }
 
         @Override
@@ -200,17 +238,19 @@
 
     /**
      * Bind-time wrapper, built anew in each onBindViewHolder, pairing an item with its two divider
-     * flags.
+     * flags and whether it is dimmed.
      */
     static class UiNotification {
         final Notification notification;
         final boolean showTopDivider;
         final boolean showBottomDivider;
-
-        UiNotification(Notification notification, boolean showTopDivider, boolean showBottomDivider) {
+        final boolean dimmed;
+
+        UiNotification(Notification notification, boolean showTopDivider, boolean showBottomDivider, boolean dimmed) {
             this.notification = notification;
             this.showTopDivider = showTopDivider;
             this.showBottomDivider = showBottomDivider;
+            this.dimmed = dimmed;
         }
     }
 }
